Bidding on a Kwai interstitial only works once per adapter instance. After one successful bid, a later bidding round skips the network, never reports a price and reports "loaded" to the ordinary load listener instead. An already shown or expired bid ad is also reported as loaded again. A price that is not a number throws inside the SDK callback, so bidding gets neither a result nor a failure. Each bidding round should fetch and price its own ad. The load after a won bid should report to the load listener and fail if the ad is no longer usable. A bad price should end as a bidding failure.

Today the adapter picks its mode with one flag. isC2SBidding is set to true in getC2SBidding and nothing sets it back. Every later result is read through that flag. loadFailed sends any failure to onC2STokenListener whenever isC2SBidding is true. onAdLoadSuccess reports a price instead of a load whenever it is true. request() returns early with loadAdapterLoaded(null) whenever isC2SBidding and isBiddingLoaded are both true. isBiddingLoaded is also never cleared once a price has gone out. So the adapter cannot tell the bidding phase from the load that follows a won bid, and it cannot tell a first round from a later one.

Take the same instance through two rounds. In the first, getC2SBidding triggers a network load, the ad comes back with price "1.25", and onC2SBiddingResult receives an ecpm of 1.25. That part works. In a second getC2SBidding call, loadCustomAd reaches request() and sees isC2SBidding and isBiddingLoaded both true. It calls mLoadAdapterListener.loadAdapterLoaded(null), or does nothing if that listener is null, and returns. onC2STokenListener is never called, so the second auction waits on a bidder that never answers. The ad it would have used may already have been shown.

The second phase has the opposite problem. After a won bid, the mediation layer calls loadCustomAd. If KwaiInitManager reports a failure there, loadFailed still sees isC2SBidding and sends onC2SBiddingFailed to the token listener. But the load listener is the party now waiting. The shortcut in request() also never asks whether the cached mKwaiInterstitialAd is still ready. It reports loaded even for an ad the SDK has discarded, and showAd then fails later instead of the load failing now.

The price parsing is a separate gap. The current lines only guard against an empty string. A price such as "N/A" passes TextUtils.isEmpty and reaches Double.parseDouble, which throws NumberFormatException inside onAdLoadSuccess. At that point isBiddingLoaded is already true and neither listener hears anything. Under the new lines the same "N/A" is caught and becomes onC2SBiddingFailed("", "ecpmLevel is not a number: N/A"), and isBiddingLoaded stays false. "1.25" still gives 1.25, as before.

My fix is to mark the open bidding round with its own flag, isBiddingRequest. getC2SBidding sets it to true. It goes back to false the moment the round delivers a price or a failure. isC2SBidding keeps its current meaning: this instance takes part in bidding. request() and onAdShow still use it to decide about the cached ad and the win notice. Routing, though, now follows the round and not the instance. loadFailed and onAdLoadSuccess test isBiddingRequest. The entry check in loadCustomAd also tests it, so an instance without a load listener still runs a bidding round but skips a plain load that nobody would hear.

I considered resetting isC2SBidding itself after each round. But onAdShow needs it, together with isBiddingLoaded, to decide whether to send the win notice. The second-phase shortcut in request() needs it too. Overloading one boolean with two meanings caused this bug in the first place, so a second flag is the clearer route. I also considered passing the phase through request() as a parameter. That does not work, because the SDK answers asynchronously through the shared adAdLoadListener. The phase has to live on the instance.

getC2SBidding now starts each round from scratch. It sets isBiddingRequest, clears isBiddingLoaded and drops ecpmLevel before calling loadCustomAd. Since isBiddingLoaded is false, request() goes to the network again, so the second round in the example gets a fresh ad and a fresh price. I do not null out mKwaiInterstitialAd here. isReady, showAd and setLossNotifications all read it. Clearing it would change what those return in the middle of a round, which is a larger change than asked for.

In the shortcut, request() now checks mKwaiInterstitialAd for null and calls isReady() on it before reporting loaded. If the ad is gone or not ready, it clears isBiddingLoaded and calls loadFailed with the usual "Third-party network failed to provide an ad." error and the message "bidding ad is no longer ready". isBiddingRequest is false in this phase, so that failure now goes to mLoadAdapterListener and not to the token listener. For the same reason, an init failure during the second phase now reaches the load listener.

After a win notice, onAdShow clears isBiddingLoaded. The bid ad is used up once shown, and mockBidWin should run only once per won bid. A later loadCustomAd on the same instance, without a new getC2SBidding, then makes a real network request. It no longer reports the shown ad as loaded again. isC2SBidding is still true, but isBiddingRequest is false, so that load's result reaches mLoadAdapterListener as a normal load. Callers will notice this, and the task says so.

Every way a round can end must clear isBiddingRequest. Otherwise a stale round would capture the next plain load. Failures all go through loadFailed, which clears the flag when it takes the bidding branch. That covers init failure, missing loader manager, SDK load failure, a null ad, an empty price and a non-numeric price. On success, the flag is cleared just before onC2SBiddingResult. If the round runs without a token listener, it is cleared in a new else branch, so the ad is kept and nothing is reported, as today.

The null TPError passed for the empty-price and bad-price cases stays harmless. loadFailed still ignores the error object in the bidding branch, and I reword that comment to refer to a bidding round. The loadFailed doc comment, the isBiddingLoaded doc comment, the entry-check comment and the file header all describe the old per-instance behaviour, so I rewrite them to match. setLossNotifications, showAd, isReady and clean stay as they are.

A late callback from an earlier round's loader could in principle land while a new round is open. The adapter has never guarded against that. request() replaces mKwaiInterstitialAdLoader each time, and clean() releases it, so I leave that alone. The "knMediationType" extra and the request itself do not change. So the wire protocol is the same as before.

A test should pin down several things. Two getC2SBidding calls on one instance should each reach the network and each produce onC2SBiddingResult. A loadCustomAd after a won bid should call loadAdapterLoaded when the cached ad is ready, and loadAdapterLoadFailed when isReady() is false. An init failure in that phase should go to the load listener. A price of "N/A" should give onC2SBiddingFailed with the message above and no exception. A load after the bid ad has been shown should issue a new request.

@@ -3,8 +3,10 @@
  * loadCustomAd stores the placement and name from serverParams and starts SDK initialization
  * through KwaiInitManager. On success, request() builds a loader wired to adAdLoadListener for
  * load results and to adListener for display events. In normal mode, load results go to
- * mLoadAdapterListener. After getC2SBidding sets isC2SBidding, they go to onC2STokenListener as a
- * price, and a later loadCustomAd on the same instance reports loaded at once from the cached ad.
+ * mLoadAdapterListener. Each getC2SBidding call opens a fresh bidding round whose result goes to
+ * onC2STokenListener as a price or a failure. A later loadCustomAd on the same instance reports
+ * loaded at once from the cached bid ad while the SDK still holds it ready, and otherwise fails to
+ * mLoadAdapterListener. Once the bid ad has been shown, the next load contacts the network again.
  * showAd displays the stored ad, and the show callbacks forward to mShowListener.
  */
 package com.tradplus.ads.kwai;
@@ -65,16 +67,23 @@
     private String ecpmLevel;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     /**
-     * Becomes true only once a non-empty price has been reported. It makes request() skip a new
-     * network load and enables the bid-win notice at show time.
+     * Becomes true only once a non-empty, numeric price has been reported. It makes request() reuse
+     * the bid ad instead of a new network load and enables the bid-win notice at show time. It is
+     * cleared when a new bidding round starts and once the win notice has been sent.
      */
     private boolean isBiddingLoaded;
+    /**
+     * True from getC2SBidding until that bidding round reports a price or a failure. Only while it
+     * is set do load results go to onC2STokenListener; the load that follows a won bid reports to
+     * mLoadAdapterListener.
+     */
+    private boolean isBiddingRequest;
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
-        // Outside bidding mode, with no load listener, nobody would receive the result, so nothing
-        // is loaded. In bidding mode, results go to onC2STokenListener instead.
-        if (mLoadAdapterListener == null && !isC2SBidding) {
+        // Outside a bidding round, with no load listener, nobody would receive the result, so
+        // nothing is loaded. During a bidding round, results go to onC2STokenListener instead.
+        if (mLoadAdapterListener == null && !isBiddingRequest) {
             return;
         }
 
@@ -102,8 +111,13 @@
 
     private void request() {
         // Second phase of a won bid: the ad fetched during bidding is reused, so the load is
-        // reported without contacting the network again.
+        // reported without contacting the network again, as long as the SDK still holds it ready.
         if (isC2SBidding && isBiddingLoaded) {
+            if (mKwaiInterstitialAd == null || !mKwaiInterstitialAd.isReady()) {
+                isBiddingLoaded = false;
+                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "bidding ad is no longer ready");
+                return;
+            }
             if (mLoadAdapterListener != null) {
                 mLoadAdapterListener.loadAdapterLoaded(null);
             }
@@ -136,25 +150,35 @@
             if (!TextUtils.isEmpty(requestId)) {
                 mTrackId = requestId;
             }
-            // In bidding mode, the price is reported instead of a loaded event; the loaded event
-            // comes later from request(). With no bidding listener, the ad is kept but nothing is
-            // reported.
-            if (isC2SBidding) {
+            // During a bidding round, the price is reported instead of a loaded event; the loaded
+            // event comes later from request(). With no bidding listener, the ad is kept but
+            // nothing is reported, and the round ends.
+            if (isBiddingRequest) {
                 if (onC2STokenListener != null) {
                     ecpmLevel = kwaiInterstitialAd.getPrice();
                     // An empty price cannot take part in the auction, so it counts as a bidding
-                    // failure. The null TPError does no harm because loadFailed ignores it in
-                    // bidding mode.
+                    // failure. The null TPError does no harm because loadFailed ignores it during
+                    // a bidding round.
                     if (TextUtils.isEmpty(ecpmLevel)) {
                         loadFailed(null, "", "ecpmLevel is Empty");
                         return;
                     }
+                    // The price string is parsed to a double, so "1.25" becomes 1.25. A
+                    // non-numeric string cannot be bid either and ends the round as a failure.
+                    double ecpm;
+                    try {
+                        ecpm = Double.parseDouble(ecpmLevel);
+                    } catch (NumberFormatException e) {
+                        loadFailed(null, "", "ecpmLevel is not a number: " + ecpmLevel);
+                        return;
+                    }
+                    isBiddingRequest = false;
                     isBiddingLoaded = true;
                     Map<String, Object> objectMap = new HashMap();
-                    // The price string is parsed to a double, so "1.25" becomes 1.25. A
-                    // non-numeric string makes Double.parseDouble throw NumberFormatException.
-                    objectMap.put("ecpm", Double.parseDouble(ecpmLevel));
+                    objectMap.put("ecpm", ecpm);
                     onC2STokenListener.onC2SBiddingResult(objectMap);
+                } else {
+                    isBiddingRequest = false;
                 }
                 return;
             }
@@ -220,8 +244,11 @@
             Log.i(TAG, "onAdShow: ");
             // The win notice is sent at display time, not at load, and only for an ad that went
             // through bidding.
+            // The bid ad is used up once shown, so the notice goes out only once and the next
+            // load on this instance contacts the network again.
             if (isC2SBidding && isBiddingLoaded) {
                 mockBidWin();
+                isBiddingLoaded = false;
             }
             if (!TextUtils.isEmpty(mTrackId)) {
                 Map<String, Object> map = new HashMap<>();
@@ -280,12 +307,14 @@
 
 
     /**
-     * Routes a failure by mode. In bidding mode, only code and msg reach onC2STokenListener and
-     * tpError is ignored. Otherwise the TPError receives the code and message and goes to
-     * mLoadAdapterListener; a null TPError or a null listener drops the failure.
+     * Routes a failure by phase. During a bidding round, only code and msg reach
+     * onC2STokenListener, tpError is ignored and the round ends. Otherwise, including the load
+     * after a won bid, the TPError receives the code and message and goes to mLoadAdapterListener;
+     * a null TPError or a null listener drops the failure.
      */
     private void loadFailed(TPError tpError, String code, String msg) {
-        if (isC2SBidding) {
+        if (isBiddingRequest) {
+            isBiddingRequest = false;
             if (onC2STokenListener != null) {
                 onC2STokenListener.onC2SBiddingFailed(code, msg);
             }
@@ -347,10 +376,15 @@
 
     @Override
     public void getC2SBidding(final Context context, Map<String, Object> localParams, Map<String, String> serverParams, OnC2STokenListener onC2STokenListener) {
-        // Both fields must be set before loadCustomAd, because its first check and every load
-        // callback read them to choose the bidding path.
+        // A new round starts from scratch: the price and bid state of an earlier round are dropped
+        // so this round really contacts the network, and results go to onC2STokenListener until
+        // the round ends. All of this must be set before loadCustomAd, because its first check and
+        // every load callback read it to choose the bidding path.
         this.onC2STokenListener = onC2STokenListener;
         this.isC2SBidding = true;
+        this.isBiddingRequest = true;
+        this.isBiddingLoaded = false;
+        this.ecpmLevel = null;
         loadCustomAd(context, localParams, serverParams);
 
     }
